Tapping the circle owner's row in the member management list gives no response at all, so it looks broken. It should instead show a short notice that the owner cannot be managed, while other members keep getting the usual permission menu.

Right now setDialog takes the tapped member from sourceDateList and always builds a new Dialog. It looks up every option view and wires all the click listeners. After looking up the option views, but before wiring any click listener, it checks the status, and it calls dialog.show() only when the status is not "2". For the circle owner this means a full dialog is built, stored in the dialog field and then dropped without ever appearing. The user taps the row, sees nothing and cannot tell whether the tap registered. The owner cannot be promoted, demoted or kicked from this screen, so the menu really should not open. What is missing is feedback.

I want to decide the owner case first, before any dialog work starts. If circleManagerBlack.status equals "2", I show a short Toast with mContext, tell the user the owner cannot be managed, and return. Everything after that point then deals only with non-owners, so the conditional around dialog.show() can become a plain dialog.show(). Its comment about the owner's dialog never being shown goes away with it, because that is no longer true. I considered keeping the late check and adding the toast inside an else branch, but that still builds and wires a dialog for nothing. It would also leave the dialog field pointing at a dialog that was never shown. A Toast is the lightest feedback and needs only one new import, android.widget.Toast. A custom view would need layout resources that this list probably does not have.

Edge cases: the status check reads the same public status field the later checks already use, so a null status fails in the same way it did before. Statuses "0" and "1", and any other value, still reach the dialog and keep their current option visibility. The uid, action string and flag passed to setCircleManageMember are unchanged, so the owning activity sees the same calls.

Example: tapping a row whose status is "2" currently builds a dialog and shows nothing. With the change, the row shows the toast 圈主不可被管理 and no dialog is created. Tapping a row with status "1" shows the dialog with up_to_admin hidden, both now and after the change. A test should check both outcomes: no dialog for the owner, and an unchanged dialog for an admin.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalmenex.com.R;
 
@@ -201,6 +202,12 @@
 		// Reads the same sorted copy that getView used, so the position matches the tapped row as
 		// long as the list has not changed since then.
 		final ObjCircleManagerMember circleManagerBlack = sourceDateList.get(position);
+		// The circle owner (status "2") cannot be promoted, demoted or kicked, so the tap only
+		// explains that and no dialog is built.
+		if (circleManagerBlack.status.equals("2")) {
+			Toast.makeText(mContext, "圈主不可被管理", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog = new Dialog(mContext, R.style.dialog);
 		dialog.setContentView(R.layout.popwindow_circle_manager_member);
 		up_to_admin = (RelativeLayout) dialog.findViewById(R.id.up_to_admin);
@@ -211,10 +218,7 @@
 		cancel = (TextView) dialog.findViewById(R.id.cancel);
 		// Back and outside touches do not close the dialog; only cancel or an action dismisses it.
 		dialog.setCancelable(false);
-		// For the circle owner (status "2") the dialog is built and wired but never shown.
-		if (!circleManagerBlack.status.equals("2")) {
-			dialog.show();
-		}
+		dialog.show();
 		// An admin is offered only demotion and a member only promotion. Any other status keeps
 		// both options.
 		if (circleManagerBlack.status.equals("1")) {
